The guide plays like an advertising carousel rather than a sequence the user steps through. The banner is set up with its defaults, so slides probably advance and wrap by themselves. The finish button can then scroll away before it is tapped. Back leaves the guide from any slide. Tapping a slide does nothing. The page is probably lost if the activity is recreated. The last slide is also hard coded as position 3. The guide should run only at the user's pace, from the first slide to the last. It should not wrap, and it should keep its place when the activity is recreated.

Today initData fills icons with four drawables and builds a MyBannerAdapter. It hands that adapter to the banner with the one-argument setAdapter and attaches a CircleIndicator. Apart from adding the activity as the banner's lifecycle observer, nothing else about the banner is configured. The Banner library's defaults are an endless loop and automatic paging while the banner's lifecycle observer is started. So the guide most likely behaves like a promotional carousel: after a short delay it moves on by itself, and after the last slide it wraps back to the first.

For a guide, that is the wrong model. The only way out of the screen that marks the guide as seen is the button that onBindView makes visible on the last page. The handler shared by every page's button opens HomeActivity, stores isFirstTimeStart as false and finishes. With automatic paging, that button is on screen only until the next tick. A slow reader sees it slide away and has to wait a full cycle, or swipe forward through a wrap they did not expect. StartPageActivity opens this guide only while isFirstTimeStart is still true, so every new user goes through this carousel at least once.

The remedy the code itself suggests is to configure the banner rather than replace it. I will use the two-argument setAdapter with infinite looping switched off, and call isAutoLoop(false) so the lifecycle observer never schedules automatic paging. The banner and its dot indicator stay. Only the behaviour changes to a finite strip of pages that moves when the user swipes.

Turning off the loop also gives a clean way to drop the hard-coded last page. onBindView compares position with 3. The comment on icons ties that number to the four drawables, and the comment in onBindView warns that adding or removing a slide means changing it. onBindView already receives size, the real slide count. The check becomes position == size - 1, and both comments that describe position 3 get rewritten. With the loop off, the banner's current item and the real position are the same number. That matters for the other two pieces.

Back is the second gap. The activity does not override onBackPressed, so back from slide three leaves the guide straight away. isFirstTimeStart is never written on that path, and the guide probably reappears on the next launch. That is less a bug than an awkward experience. Inside a step-by-step sequence, back should step back. I will override onBackPressed. When getCurrentItem is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly, and returns. On the first slide it calls super.onBackPressed, so behaviour there is exactly what it is today.

The third piece is forward navigation by tapping. I will register a banner listener that moves to the next slide. The listener receives the tapped position and only advances while that position is below getRealCount() - 1. On the last slide a tap on the image does nothing. The finish button sits inside the page and keeps its own click listener, so it still completes the guide. That handler is not touched at all. It still opens HomeActivity, stores the flag and finishes, in the same order as today.

The fourth piece keeps the current slide when the activity is recreated. The banner's page lives in a ViewPager2 that the library creates in code. It probably has no saved state of its own, and initData builds a fresh adapter on every creation, so a rotation or process restore most likely puts the user back on the first slide. I will save getCurrentItem() in onSaveInstanceState under a key held in a private constant. The key lives only in the activity's own instance state and goes into no stored preferences. initContentView is the only hook in this class that receives the saved Bundle, and the base class probably calls it in onCreate before initData. So I will read the saved page there into a field, and initData will select it with setCurrentItem(page, false), so no scroll animation plays on restore.

That restored index needs clamping. If the number of slides ever shrinks, a saved index could point past the end. initData will limit it to the range from 0 to icons.size() - 1 and never go below 0. An empty icons list therefore yields 0 instead of -1. The list cannot be empty today, but the clamp costs one line and keeps the restore path safe.

I considered dropping the banner for a plain ViewPager2 with its own adapter. That would throw away the indicator wiring and the lifecycle observer for no gain, since the library already exposes the switches I need. I also considered keeping the loop and only turning off automatic paging. A looped guide still lets a forward swipe on the last slide wrap to the first. In loop mode the current item is also offset from the real position, which would complicate back and restore. Switching both off is simpler and matches what a guide is.

Here is a concrete run. Suppose the user is on the fourth slide, position 3. Today the banner probably pages on by itself after its default delay, wraps to position 0, and hides the button. After the change the page stays at 3 with the button visible until the user taps it or swipes back. Suppose instead the user is on position 2 and presses back. Today the activity finishes without setting isFirstTimeStart. After the change the banner scrolls to position 1 and the guide stays open. A tap on position 1 scrolls to 2, while a tap on the image at 3 does nothing, because 3 is not below 4 - 1.

There is one interaction with the privacy notice. showPrivacyDialog disables back on the popup. Whether the popup consumes the key itself or lets it reach the activity depends on the popup library, and that still has to be checked. If it lets the key through, back behaves as today on the first slide: the guide closes. The notice appears on entry, when the guide is normally still on the first slide, so nothing new happens there. After a restore onto a later slide, back could move the banner behind the notice, which is harmless.

The header comment gets two sentences saying that slides do not move or wrap on their own and that back and tap step between them, so the top of the file still describes the screen. The comment about the shared button handler remains accurate and stays. So do the comment about the listener being attached on every bind, and the one on showPrivacyDialog.

A test for this screen should check that the banner does not advance on its own and does not wrap. It should check that only the page at size - 1 shows the button, and that back from page 2 lands on page 1 while back from page 0 finishes the activity. A tap on a middle page should advance by exactly one. A saved page index, including one larger than the slide count, should be restored and clamped. The existing checks that StartPageActivity leads to an instance of GuideActivity are unaffected. start keeps its signature and the class keeps its name.

@@ -4,6 +4,8 @@
  * and finishes this screen. On entry a privacy notice appears unless a stored flag says otherwise.
  * It cannot be dismissed by touching outside or pressing back, and its exit button closes the
  * guide.
+ * Slides never move or wrap by themselves: the user swipes, taps a slide to move on, or presses
+ * back to return to the previous slide. The current slide survives recreation of the activity.
  */
 package com.pelnofen.jgmaster_android.activity;
 
@@ -39,6 +41,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remember which slide was showing, so a recreated guide does not start over.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         return R.layout.activity_guide;
     }
 
@@ -48,8 +54,18 @@
     }
 
     /**
-     * Drawable ids in display order, one per slide; the adapter's position 3 refers to the last of
-     * these four.
+     * Key under which the current slide is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "guidePage";
+
+    /**
+     * Slide to show first; 0 unless a previous instance saved another one.
+     */
+    private int startPage;
+
+    /**
+     * Drawable ids in display order, one per slide; the last entry is the slide that shows the
+     * finish button.
      */
     private List<Integer> icons = new ArrayList<>();
 
@@ -67,10 +83,44 @@
             SPUtils.getInstance().put("isFirstTimeStart",false);
             finish();
         });
+        // The guide is a finite sequence: no endless loop and no automatic paging, so the finish
+        // button on the last slide stays on screen until the user acts.
         mView.mBanner.addBannerLifecycleObserver(this)
-                .setAdapter(adapter)
+                .setAdapter(adapter, false)
+                .isAutoLoop(false)
                 .setIndicator(new CircleIndicator(this));
+        // Tapping a slide moves on to the next one; the button on the last slide keeps its own
+        // click handler.
+        mView.mBanner.setOnBannerListener((data, position) -> showNextPage(position));
+        int firstPage = Math.max(0, Math.min(startPage, icons.size() - 1));
+        mView.mBanner.setCurrentItem(firstPage, false);
         showPrivacyDialog();
+    }
+
+    /**
+     * Scrolls to the slide after the given one, unless it is already the last slide.
+     */
+    private void showNextPage(int position) {
+        if (position < mView.mBanner.getRealCount() - 1) {
+            mView.mBanner.setCurrentItem(position + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, back steps to the previous slide; only the first slide leaves.
+        int current = mView.mBanner.getCurrentItem();
+        if (current > 0) {
+            mView.mBanner.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mView.mBanner.getCurrentItem());
     }
 
 
@@ -101,9 +151,9 @@
         @Override
         public void onBindView(BannerHolder holder, Integer data, int position, int size) {
             Glide.with ( context ).load ( data ).into((ImageView) holder.findView(R.id.mImage));
-            // Position 3 is hard coded as the last page to match the four icons added in initData;
-            // adding or removing a slide means changing this number.
-            if(position == 3){
+            // The last page is taken from the real slide count, so slides can be added or removed
+            // in initData without touching this check.
+            if(position == size - 1){
                 holder.findView(R.id.mButton).setVisibility(View.VISIBLE);
             }else {
                 holder.findView(R.id.mButton).setVisibility(View.GONE);
